The form data of a request can be fetched for only one node per call. A client that needs several nodes of the same request has to send one call per node and match up the answers itself. Please add a GET endpoint, `getRequestDataByNodeIds`, that takes `requestId` and a list of `nodeIds` and returns the form data per node, keyed by the id sent and in the order sent. Repeated or blank ids should not produce extra entries. One failing node must not hide the others: the overall answer succeeds and each node carries its own outcome. Existing endpoints keep their behaviour.

The form data lookup takes a request id and one node id, converts both to long with `DataTransUtil.getLongValue`, and wraps whatever the service returns in `WeaResult.success`. Any exception becomes `WeaResult.fail` with the exception's message. The header comment describes the same thing: one endpoint gives the data of a request for a node, the other runs the rule check. Nothing here accepts more than one node, so a client interested in three nodes of one request repeats the request id three times and joins three answers by hand.

I want a read that takes one request id and several node ids. The main question is what an answer looks like when some nodes load and others do not. The simplest shape, a map of raw data with a single catch around the loop, loses every node as soon as one throws, and the client would have to fall back to single calls to learn which node was at fault. That is worse than what separate calls give today, where each node already has its own success or failure.

So each map value is a `WeaResult<Object>`, the same envelope a single call yields for that node. The cheapest reliable way to get it is to call `getRequestDataByRequestId` from the loop. It already does the conversion, the lookup and the translation of exceptions, so the two routes cannot drift apart in how they treat an id or word a failure. The alternative is to share one service instance across all nodes and repeat the try and catch inside the loop. That saves obtaining the service per node, but it duplicates the error handling and assumes the instance keeps no state between lookups, which would still have to be checked. I prefer the reuse.

That reuse creates a dependency worth writing down: the batch has no catch of its own because the single lookup turns every `Exception` into a failed result. If someone later lets an exception escape there, one bad node would abort the whole answer. I put a remark in that catch block so the reliance is known where it could be broken.

Take request 500 with `nodeIds=12,13,12`, where the lookup for 13 throws. At present the client sends one call for 12 and one for 13, and receives a success and a failure separately. With the new route it sends one call and gets an outer success whose map has two entries in this order: 12 with a successful result, and 13 with a failed result holding the exception's message. The second 12 is skipped because its key is already there, so it costs no further lookup. A `LinkedHashMap` keeps the order in which the ids arrive.

Now take `nodeIds=12,,13`. Splitting at commas probably hands the method an empty element between the two ids, and a trailing comma would do the same. Passing that to the lookup would add an entry under an empty key for a node nobody asked for, so ids that are empty after trimming are ignored and the map again holds 12 and 13 only. If nothing but blanks comes in, or the list is empty, the loop loads nothing and the answer is a success with an empty map.

I key the map by the string the client sent, not by the converted long. The client can then look up exactly what it asked for, and two ids that the converter might turn into the same number still keep separate entries. The small cost is that `12` and `012` count as different ids and are loaded separately, which does no harm for a read.

The outer success needs to be explicit, because a client that checks only the outer status would miss a failed node. I say so next to the return statement and in the header comment. The header also has to stop speaking of two endpoints, and the remark in the rule check that contrasts it with "the other endpoint" has to refer to the form data endpoints in the plural, since both of them now pass on exception messages. The code of the rule check itself does not change.

A test should pin down the mixed case first: with one node loading and one throwing, the outer result is a success, both keys are present in the order sent, and each value matches what the single lookup returns for that node. Further cases should cover a repeated id triggering one lookup only, blank ids leaving no entry, and an empty list giving an empty map. A web-level test is also useful to confirm that both a comma-separated value and a repeated parameter bind to the list.

@@ -1,8 +1,10 @@
 /*
- * Provides the node-field verification endpoints. One returns a request's form data for a node;
- * the other runs the selected conformance rule check and returns its Boolean. Both delegate to
- * VerificationNodeFieldServiceImpl, obtained per call for the current user, and catch every
- * exception into a WeaResult.fail.
+ * Provides the node-field verification endpoints. One returns a request's form data for a node,
+ * one returns it for several nodes of the same request, and the last runs the selected
+ * conformance rule check and returns its Boolean. All delegate to
+ * VerificationNodeFieldServiceImpl, obtained per call for the current user, and turn every
+ * exception into a WeaResult.fail. For several nodes that happens node by node, inside an outer
+ * result that is always a success.
  */
 package com.zalmevel.workflow.verification.controller;
 
@@ -17,6 +19,10 @@
 import com.zalmevel.workflow.verification.services.impl.VerificationNodeFieldServiceImpl;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,8 +51,33 @@
             return WeaResult.success(getService().getRequestDataByRequestId(DataTransUtil.getLongValue(requestId), DataTransUtil.getLongValue(nodeId)));
         } catch (Exception e) {
             // The exception message is returned to the caller as the failure text.
+            // getRequestDataByNodeIds relies on no exception leaving this method: one failing node
+            // must not cost the caller the other nodes.
             return WeaResult.fail(e.getMessage());
         }
+    }
+
+    /**
+     * 根据请求id批量获取多个节点的流程表单数据
+     * @param requestId
+     * @param nodeIds 节点id列表，逗号分隔或重复传参
+     * @return 按传入顺序排列，key为传入的节点id，value为该节点的获取结果
+     */
+    @GetMapping("/getRequestDataByNodeIds")
+    public WeaResult<Map<String, WeaResult<Object>>> getRequestDataByNodeIds(@RequestParam String requestId, @RequestParam List<String> nodeIds) {
+        Map<String, WeaResult<Object>> resultByNodeId = new LinkedHashMap<>();
+        for (String nodeId : nodeIds) {
+            // Blank ids come from stray commas in the list; a repeated id is loaded only once.
+            if (nodeId.trim().isEmpty() || resultByNodeId.containsKey(nodeId)) {
+                continue;
+            }
+            // Each entry is what the single lookup answers for that node, so a node that fails
+            // carries its own failure and the remaining nodes are still loaded.
+            resultByNodeId.put(nodeId, getRequestDataByRequestId(requestId, nodeId));
+        }
+        // The outer result is a success even when nodes failed: the caller has to look at each
+        // entry. Without any usable id the map is empty.
+        return WeaResult.success(resultByNodeId);
     }
 
     /**
@@ -66,7 +97,7 @@
             }
             return WeaResult.success(getService().verifyNodeFieldByList(nodeFieldVerifyByListDto, user));
         } catch (Exception e) {
-            // Unlike the other endpoint, this one does not return the exception message; the
+            // Unlike the form data endpoints, this one does not return the exception message; the
             // client gets a localized server-error label followed by a full-width exclamation
             // mark.
             return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
